When an organization is under audit, the edit screen ignores every tap. The submitted organization photo and the leader's card image can therefore only be seen as the small previews in the form. Applicants waiting for a result have no way to check whether what they sent in is legible or even the right picture.

While the organization is under audit, tapping either photo should show it full screen, and a tap or the back key should return to the form. Photos must still not be replaceable during audit, and the normal editing behaviour must stay as it is.

The click handler here is all or nothing. With isAudit false it passes the view to super.onClick, and with isAudit true it does nothing at all. That is right for anything that alters the application, but it also means the two photos are dead images during audit. The response handler loads the card image from introBean.getCard_img() into orgLeaderCardIv, and that preview is the only view of it the user gets. Looking at a photo changes nothing on the server, so audit is no reason to forbid it.

I want the guard in onClick to stay exactly as strict as it is. Letting photo taps through to the parent would be wrong, because the parent's handling of those views is probably the upload flow, which is what audit must prevent. I could add an else branch in onClick that compares v with the two image views, but that only works if the parent registers this activity as listener on the images themselves and not on some surrounding layout. I would have to check that, so I prefer not to depend on it. Setting a listener directly on each image view, only under audit, works either way and never reaches super.onClick.

The right moment to attach those listeners is when the organization has arrived and the bean is non-null, next to the existing Glide call. The full addresses are at hand there. I have to pass introBean.getImg() and introBean.getCard_img(), not identifyPhotoUrl, since that field takes getCard_img_part(), a partial path that Glide is not given today. If the request fails or parsing yields no bean, no listener is attached and the taps stay inert, which is sensible because there is no picture to enlarge.

For the display itself a plain platform Dialog with the full-screen black theme and one ImageView is enough. A separate activity would need a manifest entry and a layout, which is too much for one picture. I build the dialog on the activity itself, as a dialog needs an activity window, and keep mContext for Glide as the surrounding code does. The image uses FIT_CENTER so that a card photo is shown whole and not cropped, and the placeholder and error drawable stay the same icon as in the form. Tapping the image dismisses the dialog, and the back key does so by the dialog's default.

Some cases need care. A bean may carry no address for one of the photos; then only the upload icon would be enlarged, so I skip the listener for an empty or null address. Two quick taps could open two dialogs on top of each other, so an already showing one makes the second tap a no-op. If the activity is destroyed while the preview is open, for instance on rotation, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy.

Take an organization with isAudit true, getImg() returning a full address and getCard_img() returning an empty string. At present a tap on orgAllowIv leads nowhere, because onClick ends without calling the parent. Afterwards the same tap opens the organization photo full screen, and a tap on orgLeaderCardIv still does nothing. With isAudit false neither listener is set, so taps go to super.onClick just as before.

The callers are not affected. MyApplyAty opens the screen with an ordinary intent, and EditOrgJobTest builds the activity through Robolectric; no extra is added or read differently, and no signature they use changes. Two comments do need correcting, the class header and the one in onClick, since both describe audit as a state in which taps have no effect whatever.

A test should pin down the audit case first: after a successful response with both addresses, clicking each image view shows a dialog, and clicking its image closes it. Next, an empty address should produce no dialog, and a second click while one is showing should not create another. Finally, with isAudit false, clicking a photo must not open the preview, and destroying the activity with the preview open should leave no dialog showing.

@@ -3,12 +3,16 @@
  * and isAudit extras, locks the name and card number fields while the organization is under audit,
  * then fetches it from organization/getOrganization. The response fills the parent's views and its
  * shared state, namely orgTypeId, selectIndustryIds, tagIdsSb, orgPhotoUrl and identifyPhotoUrl.
- * While under audit every click is swallowed before it reaches the parent. The loading dialog is
- * hidden in both the success and failure callbacks.
+ * While under audit no click reaches the parent; a tap on one of the two loaded photos only shows
+ * it full screen. The loading dialog is hidden in both the success and failure callbacks.
  */
 package com.welteza.la.activity.mine.applymanager.orgmanager;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.welteza.la.R;
@@ -34,6 +38,7 @@
     private String orgId;
     private boolean isAudit;//是否审核中
     private MyApplyIntroBean introBean;
+    private Dialog photoDialog;//审核中查看大图
 
     @Override
     protected void dataProcess() {
@@ -61,9 +66,45 @@
     @Override
     public void onClick(View v) {
         // Under audit no click reaches the parent, so any view whose clicks the parent handles
-        // does nothing.
+        // does nothing. The loaded photos get their own listener in setPhotoPreview.
         if (!isAudit)
             super.onClick(v);
+    }
+
+    private void setPhotoPreview(View photoView, final String url) {
+        // Without an address there is only the upload icon, which is not worth enlarging.
+        if (TextUtils.isEmpty(url)) return;
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(url);
+            }
+        });
+    }
+
+    private void showPhoto(String url) {
+        if (photoDialog != null && photoDialog.isShowing()) return;
+        ImageView photoIv = new ImageView(this);
+        photoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+        Glide.with(mContext).load(url).placeholder(R.drawable.icon_name_photo_upload)
+                .error(R.drawable.icon_name_photo_upload).into(photoIv);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (photoDialog != null) photoDialog.dismiss();
+        super.onDestroy();
     }
 
     void getMyApplyIntro(JSONObject params) {
@@ -105,6 +146,11 @@
                     identifyPhotoUrl = introBean.getCard_img_part();
                     Glide.with(mContext).load(introBean.getCard_img()).placeholder(R.drawable.icon_name_photo_upload)
                             .error(R.drawable.icon_name_photo_upload).into(mBingding.orgLeaderCardIv);
+                    // Under audit the photos cannot be replaced, so a tap enlarges them instead.
+                    if (isAudit) {
+                        setPhotoPreview(mBingding.orgAllowIv, introBean.getImg());
+                        setPhotoPreview(mBingding.orgLeaderCardIv, introBean.getCard_img());
+                    }
                 }
                 LoadingDialog.gone();
             }
